The node picker adapter can highlight a node but cannot say which row it sits on, so a dialog cannot scroll a long list to the current choice. Callers should be able to ask for it through getSelectedPosition(), getting RecyclerView.NO_POSITION when no row is highlighted.

When a row is bound, the adapter compares selectedNode's nodeId with the row's nodeId and sets the name view selected or not. The answer goes into the view and nowhere else. A caller holding a highlighted node therefore has no direct way to learn its row, and a highlight far down a long list stays off screen unless that caller repeats the search with the same matching rule.

I want the adapter to answer this, because it owns both the list and the rule. The comparison moves into one private method that binding and the new lookup share, so the reported position cannot drift from what is drawn. Using indexOf on the list would be shorter, but it relies on NodeInfo's own equality, which may well be identity, while the highlight goes by id. Remembering the position at selection time is also worse: DeviceFileSelectDialog replaces the list through setNodes, and a stored index would then be stale. Scrolling stays with the caller, since the adapter only needs to supply the number.

Take rows with ids a, b and c, and a selectedNode that is a different object with id b. Binding marks the second row selected today and continues to do so; getSelectedPosition() gives 1. If the list is then replaced by rows d and e, no row matches and the result is NO_POSITION, although selectedNode is still set. After selectNode(null) the result is NO_POSITION too.

The dialog also calls setNodes(null), so the loop is bounded by getItemCount(), which should be 0 in that case and keep the list from being touched; that is worth confirming in a test. If two rows share an id, both are drawn highlighted and the first one is reported. A selectedNode without an id still fails on equals as it does now, so that warning moves along with the comparison. Tests should pin the match by id across distinct objects, the missing match after a list change, and the null selection.

@@ -63,8 +63,7 @@
         } else {
             vh.expandIcon.setVisibility(View.GONE);
         }
-        // selectedNode must have a non-null nodeId, because equals is called on it.
-        if (selectedNode != null && selectedNode.getNodeId().equals(node.getNodeId())) {
+        if (isSelected(node)) {
             vh.nameView.setSelected(true);
         } else {
             vh.nameView.setSelected(false);
@@ -112,6 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected node is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(nodes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(NodeInfo node) {
+        // selectedNode must have a non-null nodeId, because equals is called on it.
+        return selectedNode != null && selectedNode.getNodeId().equals(node.getNodeId());
+    }
+
     public interface NodeActionListener {
         void onNodeSelected(NodeInfo node);
 
